Creating a link button in code means passing ten values by position. Four strings sit next to each other, and so do two integers, so swapping a block id with a section id, or a curator id with an album id, compiles and silently gives a wrong button. The constructors add to this: num means the album in one and the curator in the other. Please let callers create a button by naming only the values they have, leaving the rest null, and make the constructor parameter names say what they hold. Existing constructors must keep working exactly as they do.

The main constructor takes ten arguments and stores them as given. After the action come title, blockId, sectionId and artistId, all String, followed by curatorId and num, both Integer. The compiler can tell a UserId from a String, but it cannot tell a section id from an artist id. A caller who exchanges two neighbours inside either run gets a button that is built without complaint and points somewhere else.

The names make this worse. In the main constructor num ends up in albumId, and the comment above it has to explain as much. In the mask constructor num sits in the sixth position, which is curatorId, and the album is num2. So one name means two different things in two constructors of the same class. The strings there are str to str5, which tell a reader nothing without counting positions.

Take a button titled "Listen" for artist "a1" with curator 7. Today the caller writes null for the action, then "Listen", null, null, "a1", 7, null, null, null, null. If the 7 slips one place to the right, the call still compiles, curatorId is null and albumId is 7. The only hint would be the text form showing albumId=7 where curatorId=7 was meant.

The no-argument constructor does not help with this. It passes 1023 as the mask, so every field is null, and since the fields are final nothing can be filled in afterwards. The mask constructor does allow values to be left out, but the caller must then work out a bit pattern as well as keep ten positions straight, plus a marker argument that is never read. That is a worse interface for handwritten code than the plain one.

What I want is a way to set each value by its own name and then produce the button. A nested static Builder does that: one method per field, each returning the builder, and a build method that calls the ten-argument constructor. The positional order then has to be right in exactly one place, inside this class, next to the constructor it must match.

With it, the example becomes title("Listen"), artistId("a1"), curatorId(7) and build(). The seven values not mentioned stay null because the builder's own fields start as null. The result has curatorId 7 and albumId null, the same button the correct positional call yields, and there is no neighbouring slot for the 7 to slide into.

I considered shorter constructors for common combinations instead. They do not work well here: a constructor taking a title and a block id has the same signature as one taking a title and a section id, so the overloads collide precisely where the confusion lies. Static factories with descriptive names would avoid the collision, but I would have to decide which combinations of ids make sense, and nothing in these lines settles that.

For the same reason build does no checking. It would be tempting to insist that an album id comes with an owner id, or that a title is present, but the constructors accept any mix of nulls and I have no basis for a stricter rule. A builder that refuses what the constructor accepts would be a second, different definition of a valid button. An untouched builder therefore gives the same all-null button as the no-argument constructor.

The builder can be used more than once. Because build hands the current values to the constructor, which copies them into the new object, changing the builder later does not reach a button already built. Setting a value twice keeps the last one, and passing null clears it again. I see no reason to forbid any of that.

The parameter names are the other half of the work. In the main constructor num becomes albumId, which also lets the comment drop its warning about it and speak of the risk that remains, namely that same-typed neighbours can be swapped. In the mask constructor every parameter takes the name of the field it feeds. The existing comment there says that mask 6 nulls title and blockId, and with the new names a reader can check that directly against the expression.

Renaming needs care in the mask constructor, because the parameters now share names with the fields and sit inside a call to this(...). The parameter shadows the field there, so each name refers to the argument, as intended. Bits and order stay put. With mask 991, which is 1023 less 32, and 7 and 8 in the two integer positions, the call yields curatorId 7 and albumId null both before and after, since bit 32 is clear and bit 64 is set.

Java callers pass constructor arguments by position, so new parameter names change nothing for them. The signatures keep their types and order, and both existing alternatives stay public. DonutPlaceholder, PodcastInfo and the other classes that hold a button mostly hash it, and an unchanged object hashes as it did. Nothing about the JSON keys moves, and the builder is a separate nested class that holds no state in the button.

The no-argument constructor gets a short comment too. It looks like the natural starting point for someone who wants an almost empty button, yet it is a dead end because the fields are final. Saying so there, and pointing to the builder, saves that person a detour. The constructor itself stays, probably because JSON mapping relies on it to create the object.

A test should give all ten values distinct contents through the builder and compare the result with a button from the ten-argument constructor, because that catches any two positions exchanged inside build. It should also check that setting only curatorId and setting only albumId to 7 give unequal buttons, that an untouched builder equals the no-argument button, and that a button stays the same after its builder is altered. For the mask constructor, one case per bit is enough to show that the renamed parameters still land where they did.

@@ -3,7 +3,8 @@
  * SerializedName, and equality, hashing and text form cover all ten fields. The main constructor
  * stores its arguments directly. The mask constructor first replaces chosen arguments with null.
  * The no-argument constructor goes through the mask constructor with every bit set, so each field
- * starts as null.
+ * starts as null. Code that assembles a button itself can use Builder, which sets each field by
+ * name and leaves the others null.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -36,11 +37,12 @@
     private final String title;
 
     /**
-     * Argument order differs from field order: num is stored as albumId, and title comes second
-     * even though it is the last field declared.
+     * Argument order differs from field order: title comes second even though it is the last field
+     * declared. Neighbouring arguments of the same type can be swapped without a compile error;
+     * {@link Builder} avoids that by naming each value.
      */
     public BaseLinkButton(BaseLinkButtonAction action, String title, String blockId,
-            String sectionId, String artistId, Integer curatorId, Integer num, UserId ownerId,
+            String sectionId, String artistId, Integer curatorId, Integer albumId, UserId ownerId,
             String icon, ButtonStyle style) {
         this.action = action;
         this.title = title;
@@ -48,23 +50,27 @@
         this.sectionId = sectionId;
         this.artistId = artistId;
         this.curatorId = curatorId;
-        this.albumId = num;
+        this.albumId = albumId;
         this.ownerId = ownerId;
         this.icon = icon;
         this.style = style;
     }
 
+    /**
+     * Creates a button with every field null. The fields are final, so values cannot be filled in
+     * later; use {@link Builder} to create a button that has some of them.
+     */
     public BaseLinkButton() {
         // Mask 1023 is binary 1111111111, which sets every bit from 1 to 512, so all ten arguments
         // become null; the trailing marker argument is not read.
         this(null, null, null, null, null, null, null, null, null, null, 1023, null);
     }
 
-    public BaseLinkButton(BaseLinkButtonAction baseLinkButtonAction, String str, String str2, String str3, String str4, Integer num, Integer num2, UserId userId, String str5, ButtonStyle buttonStyle, int mask, DefaultConstructorMarker marker) {
+    public BaseLinkButton(BaseLinkButtonAction action, String title, String blockId, String sectionId, String artistId, Integer curatorId, Integer albumId, UserId ownerId, String icon, ButtonStyle style, int mask, DefaultConstructorMarker marker) {
         // Each bit of mask stands for one argument position, from 1 for action up to 512 for
         // style, and a set bit replaces that argument with null. For example, mask 6 (2 plus 4)
         // nulls title and blockId and keeps the rest.
-        this((mask & 1) != 0 ? null : baseLinkButtonAction, (mask & 2) != 0 ? null : str, (mask & 4) != 0 ? null : str2, (mask & 8) != 0 ? null : str3, (mask & 16) != 0 ? null : str4, (mask & 32) != 0 ? null : num, (mask & 64) != 0 ? null : num2, (mask & 128) != 0 ? null : userId, (mask & 256) != 0 ? null : str5, (mask & 512) == 0 ? buttonStyle : null);
+        this((mask & 1) != 0 ? null : action, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : blockId, (mask & 8) != 0 ? null : sectionId, (mask & 16) != 0 ? null : artistId, (mask & 32) != 0 ? null : curatorId, (mask & 64) != 0 ? null : albumId, (mask & 128) != 0 ? null : ownerId, (mask & 256) != 0 ? null : icon, (mask & 512) == 0 ? style : null);
     }
 
     public boolean equals(Object other) {
@@ -125,4 +131,76 @@
         // unset.
         return "BaseLinkButton(action=" + baseLinkButtonAction + ", title=" + str + ", blockId=" + str2 + ", sectionId=" + str3 + ", artistId=" + str4 + ", curatorId=" + num + ", albumId=" + num2 + ", ownerId=" + userId + ", icon=" + str5 + ", style=" + buttonStyle + ")";
     }
+
+    /**
+     * Collects the values of a button by name. Values that are never set stay null, and a builder
+     * can be changed and built again without affecting buttons it has already produced.
+     */
+    public static final class Builder {
+        private BaseLinkButtonAction action;
+        private String title;
+        private String blockId;
+        private String sectionId;
+        private String artistId;
+        private Integer curatorId;
+        private Integer albumId;
+        private UserId ownerId;
+        private String icon;
+        private ButtonStyle style;
+
+        public Builder action(BaseLinkButtonAction action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder blockId(String blockId) {
+            this.blockId = blockId;
+            return this;
+        }
+
+        public Builder sectionId(String sectionId) {
+            this.sectionId = sectionId;
+            return this;
+        }
+
+        public Builder artistId(String artistId) {
+            this.artistId = artistId;
+            return this;
+        }
+
+        public Builder curatorId(Integer curatorId) {
+            this.curatorId = curatorId;
+            return this;
+        }
+
+        public Builder albumId(Integer albumId) {
+            this.albumId = albumId;
+            return this;
+        }
+
+        public Builder ownerId(UserId ownerId) {
+            this.ownerId = ownerId;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder style(ButtonStyle style) {
+            this.style = style;
+            return this;
+        }
+
+        public BaseLinkButton build() {
+            return new BaseLinkButton(action, title, blockId, sectionId, artistId, curatorId,
+                    albumId, ownerId, icon, style);
+        }
+    }
 }
